The download presenter writes the response body straight into the cache file. If the process dies or the screen goes away in the middle of a write, a truncated file can remain under the cache name. The next startDownload then treats it as finished and hands a broken file to the view. In the same way, detachView and the failure path can delete a file that another download has already completed. A download should become visible under its cache name only once its whole body is written. Cancelling or failing must clean up only the unfinished data.

startDownload gets the cache file for a URL from dataManager.getCacheFile. If that file exists, it is reported at once as a completed download. Otherwise the call is enqueued, and onResponse moves the write to the disk executor. There, FileUtils.INSTANCE.downloadToFile(target, body, listener) writes the body directly into target. When downloadToFile returns false, target is deleted and downloadCall is cleared. A runnable on the main thread then hides the dialog and reports target, or an error if target does not exist. So target is the final cache file and also the scratch space for a write still in progress.

That double use is the weakness. The early check in startDownload assumes an existing file means a finished download. The only things protecting that assumption are the deletes after a failed write, in onFailure and in detachView, and none of them runs if the process is killed mid-write. Take a cache file a.pdf that stops at 512 of its 2048 bytes. a.pdf stays on disk at 512 bytes. On the next visit, startDownload sees it exists and passes it to onDownloadComplete without any request. The fragment gets a truncated file and nothing will ever repair it.

detachView has a second form of the same problem. It cancels downloadCall and queues a task that deletes getDestFile() at the time the task runs. destFile is reassigned on every startDownload, so the task may delete a different file than the one that was being written. There is also a race. The disk write can finish and complete target just before setDownloadCall(null) runs. If detachView reads the still non-null call in that window, it deletes a file that had just been written in full. onFailure has a milder version: it deletes target if it exists. A failed call never wrote target, so an existing target there can only be one that some other download finished.

I want the cache file to exist only for a complete body. The body goes to a partial file first, and that file is renamed to the cache name only after downloadToFile reports success. The early exists() check then becomes true by construction. Every cleanup path only needs to deal with the partial file and can leave the cache file alone.

I considered two other approaches that the code hints at. One is to keep writing into target and add a marker or length check at startDownload time. That means either trusting a Content-Length I do not have on a cache hit or storing extra metadata beside every file. The other is to make deletion more aggressive in more places, which cannot cover a killed process. A rename avoids both. A crash leaves only a file with a different name, and startDownload never looks at that name.

The partial file goes in the same directory as the cache file, with the name of the cache file plus a fixed suffix. For a.pdf it is a.pdf.part. Keeping it beside target keeps the rename on one file system, so the file is either there whole or not there at all. A small static helper derives the partial file from the cache file, so startDownload uses the same name every time. new File(parent, name) also accepts a null parent, so a cache file without a directory part still gets a sibling partial file.

In startDownload, the partial file is computed next to target, stored in a new volatile field, and captured as a final local for the callbacks, just as target is. The field is set before downloadCall. This way detachView never sees the new call together with an earlier download's partial file. The comment on the early exists() check changes: an existing cache file is now always a finished download, not merely treated as one.

On the disk executor, any leftover partial file is dropped first, so the new body does not build on bytes from an interrupted run. downloadToFile then writes into the partial file. If it returns true, a commit helper renames the partial file to target. If the rename fails, the partial file is discarded. That can happen when target appeared in the meantime from a second download of the same URL, or when the file system refuses. If downloadToFile returns false, the partial file is discarded as before. The completion runnable stays the same. It still decides between onDownloadComplete and showDownloadError by target.exists(), and that check now means exactly "committed". If another download of the same URL already committed target, it reports success, which is correct because that file is complete. I update its comment to list the cases that leave no cache file.

onFailure now removes the partial file instead of target, still on the disk executor, and checks part.exists() where it used to check target.exists(). A failed call could never have committed target, so leaving target alone loses nothing. It also stops one download's failure from deleting another one's finished file.

detachView still cancels the call when downloadCall is non-null. It now takes the partial file when detach happens, not when the task runs, and the task deletes only that file. It no longer deletes getDestFile(). getDestFile stays public because outside code may use it. The race I described earlier becomes harmless. If the write has just been committed, the partial file is gone and the delete does nothing. If the write is still running, downloadToFile either completes, and the body is genuinely whole, or fails and discards. AppExecutors probably uses a single thread for diskIO. If so, the detach task runs after the write task and finds the partial file already renamed or discarded. Even with more threads, the delete can only hit bytes that were never committed.

The file header and the field documentation describe target as what the write produces and what detachView deletes, so those comments have to change too. I rewrite them to describe the partial file and to state that detachView never touches the cache file. Callers see no change in any signature. ExplainPlayFragment still calls startDownload and detachView and still receives a File in onDownloadComplete. The difference is that the File it gets is always complete.

One limit remains. A truncated cache file left by the old code under the final name is indistinguishable from a good one. This change only guarantees correctness for downloads that go through the new path. Two simultaneous startDownload calls for the same URL also still share one partial file. That was true of target before, and fixing it is a different task.

A test should pin down several cases. After a successful write, target exists and the partial file does not. After downloadToFile returns false, neither file exists and the view gets showDownloadError. A stale partial file present before the request does not leak into the result. detachView during a write removes the partial file but keeps an existing target. onFailure leaves an existing target in place. For a.pdf interrupted at 512 bytes, only a.pdf.part of 512 bytes remains, and the next startDownload issues a request instead of reporting a.pdf.

@@ -1,9 +1,11 @@
 /*
  * Defines a download screen's contract and its presenter. startDownload maps a URL to a cache file
- * from DataManager and reports an existing file at once. Otherwise it queues a Retrofit call,
- * writes the body on the disk executor while posting progress text to the main thread, then
- * reports the file or an error on the main thread. downloadCall is shared between the callbacks
- * and detachView: while it is non-null, detachView cancels it and deletes its file. The static
+ * from DataManager and reports an existing file at once. Otherwise it queues a Retrofit call and
+ * writes the body on the disk executor into a partial file beside the cache file, posting
+ * progress text to the main thread. Only a body written in full is renamed to the cache file, so
+ * the cache file exists only for a finished download; the file or an error is then reported on
+ * the main thread. downloadCall is shared between the callbacks and detachView: while it is
+ * non-null, detachView cancels it and deletes its partial file, never the cache file. The static
  * block sets INSTANCE once through the private constructor.
  */
 package cn.talvoza.study.ui.base;
@@ -47,9 +49,20 @@
 
         /**
          * Reassigned on every startDownload; each download's callbacks keep the file that it was
-         * started for.
+         * started for. The file exists only once a download has been written in full.
          */
         public  File destFile;
+
+        /**
+         * The partial file that the current download writes into before it is renamed to destFile.
+         * Set together with downloadCall and read in detachView, hence volatile.
+         */
+        private volatile File partFile;
+
+        /**
+         * Suffix of the partial file kept beside the cache file while a body is being written.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         /**
          * Written from the callback and disk threads and read in detachView, hence volatile; it is
@@ -74,14 +87,25 @@
 
         public final File getDestFile() {
             return this.destFile;
+        }
+
+        /**
+         * The partial file for a cache file. It lies in the same directory so that the rename
+         * which finishes a download stays on one file system.
+         */
+        private static File partFileFor(File dest) {
+            return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
         }
 
         @Override
         public void startDownload(String url) {
             this.destFile = this.dataManager.getCacheFile(url);
             final File target = this.destFile;
-
-            // An existing cache file counts as a finished download, so no request is made.
+            // The body is written here first; target itself only appears once the write succeeds.
+            final File part = partFileFor(target);
+
+            // An existing cache file is always a finished download, since bodies are written to the
+            // partial file and renamed only when complete, so no request is made.
             if (!destFile.exists()) {
                 DownloadView view = this.getMvpView();
                 if (view != null) {
@@ -89,7 +113,9 @@
                 }
 
                 // Stored before enqueue so that detachView can cancel the call while it is in
-                // flight.
+                // flight and remove the partial file it is writing. partFile is set first so that
+                // detachView never sees this call paired with an earlier download's partial file.
+                this.partFile = part;
                 this.downloadCall = this.dataManager.downloadFile(url);
                 Call<ResponseBody> pendingCall = this.downloadCall;
                 if (pendingCall != null) {
@@ -106,6 +132,10 @@
                                         public final void run() {
                                             ResponseBody body;
                                             if (response != null && (body = response.body()) != null) {
+                                                // A partial file left by a write that never finished,
+                                                // for instance when the process was killed, is dropped
+                                                // so the new body does not build on it.
+                                                DownloadPresenterImpl.discardPartial(part);
                                                 // Adapts to the Kotlin two-argument function that
                                                 // downloadToFile takes; its arguments arrive boxed
                                                 // as Numbers.
@@ -143,22 +173,31 @@
                                                 }
                                                 // The write finishes before this returns its result,
                                                 // and progress reaches the view through
-                                                // ProgressListener along the way.
-                                                if (!FileUtils.INSTANCE.downloadToFile(target, body, new ProgressListener())) {
+                                                // ProgressListener along the way. It goes to the
+                                                // partial file, so target never holds a body that is
+                                                // still being written.
+                                                if (FileUtils.INSTANCE.downloadToFile(part, body, new ProgressListener())) {
+                                                    // Only a body written in full becomes the cache
+                                                    // file; a failed rename leaves no target and is
+                                                    // reported as an error below.
+                                                    DownloadPresenterImpl.commitDownload(part, target);
+                                                } else {
                                                     // A body cut short is not kept, so it is not
-                                                    // taken for a complete download.
-                                                    target.delete();
+                                                    // taken for a complete download later either.
+                                                    DownloadPresenterImpl.discardPartial(part);
                                                 }
                                                 // Clearing the call before reporting means a later
-                                                // detachView neither cancels the call nor deletes
-                                                // the finished file.
+                                                // detachView does not cancel a call that has ended;
+                                                // it would only find the partial file gone anyway.
                                                 DownloadPresenterImpl.this.setDownloadCall(null);
                                             }
 
-                                            // Runs whether or not a body was written; no file (an
-                                            // error status has no body) is a download error. The
-                                            // view is fetched again each time because it may have
-                                            // been detached in between.
+                                            // Runs whether or not a body was written; no cache
+                                            // file is a download error, be it because an error
+                                            // status has no body or because a body was cut short
+                                            // or could not be renamed and so was never committed.
+                                            // The view is fetched again each time because it may
+                                            // have been detached in between.
                                             DownloadPresenterImpl.getAppExecutors(DownloadPresenterImpl.this).mainThread()
                                                     .execute(new Runnable() {
                                                         @Override
@@ -195,14 +234,16 @@
                                 errorView.showDownloadError();
                             }
 
-                            // A file left behind by a partial write is removed on the disk
-                            // executor, off the callback's thread.
-                            if (target.exists()) {
+                            // A partial file left behind by a write is removed on the disk
+                            // executor, off the callback's thread. target is left alone: a failed
+                            // call never committed it, and if it exists it was finished by another
+                            // download for the same URL.
+                            if (part.exists()) {
                                  DownloadPresenterImpl.getAppExecutors(DownloadPresenterImpl.this)
                                           .diskIO().execute(new Runnable() {
                                       @Override
                                       public final void run() {
-                                          target.delete();
+                                          DownloadPresenterImpl.discardPartial(part);
                                       }
                                   });
                             }
@@ -222,22 +263,48 @@
 
         @Override
         public void detachView() {
-            // Cancels an in-flight download and deletes its file on the disk executor before the
-            // view is cleared. getDestFile is read when the task runs, so the task deletes
-            // whatever destFile holds at that moment.
+            // Cancels an in-flight download and deletes its partial file on the disk executor
+            // before the view is cleared. The partial file is taken now, not when the task runs,
+            // and the cache file is never touched: it exists only for a download that was written
+            // in full.
             Call<ResponseBody> call;
             if ((call = this.downloadCall) != null) {
+                final File part = this.partFile;
                 call.cancel();
-                this.appExecutors.diskIO().execute(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        DownloadPresenterImpl.this.getDestFile().delete();
-                    }
-                });
+                if (part != null) {
+                    this.appExecutors.diskIO().execute(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            DownloadPresenterImpl.discardPartial(part);
+                        }
+                    });
+                }
             }
 
             super.detachView();
+        }
+
+        /**
+         * Turns a partial file that was written in full into the cache file. The partial file lies
+         * beside target, so the rename is seen whole or not at all.
+         */
+        private static void commitDownload(File part, File target) {
+            if (!part.renameTo(target)) {
+                // The rename fails if target appeared meanwhile, for instance from another download
+                // of the same URL, or if the file system refuses it. Either way the partial file is
+                // dropped; the completion check then goes by whether target exists.
+                discardPartial(part);
+            }
+        }
+
+        /**
+         * Removes a partial file if there is one; a missing file is not an error.
+         */
+        private static void discardPartial(File part) {
+            if (part.exists()) {
+                part.delete();
+            }
         }
         /**
          * Both dependencies are passed in, as DownloadPresenterImpl_Factory does; the view is
